An event's time can be written out in two forms, a CIM Date/Time string through the static converters and the formatter's own "yyyyMMddHHmmss.SSS000:zone" text from getEventTimeAsString. Neither can be read back through setEventTime(String). That method only understands the default locale's date-time style, and anything else silently becomes the current time. A time taken from one event, or from a CIM source, cannot be carried over to another.

setEventTime(String) should accept both forms and keep the time they denote, with the UTC offset or the named zone honoured. The event should also be able to report its time as a CIM string. Callers need a way to tell a genuine epoch result from a failed CIM conversion.

Today setEventTime(String) returns early for null or empty text and clears eventTimeSetFlag. For anything else it calls DateFormat.getDateTimeInstance().parse, and on a ParseException it stores the current time. It still marks the time as set either way. The existing comment already admits that this path ignores the CIM form and the formatter pattern. Both of those forms are ones this class produces itself, so it cannot read its own output.

Take "20040102140405.123000+060". It is what a CIM source sends, and it is exactly the kind of string convertCimDateTimeToDate is tested with, where it yields T - 3600000. Through setEventTime(String) the locale parse fails on it, and the event gets the current time instead, with no sign that anything went wrong. The same happens to "20040102140405.123000:GMT", the text getEventTimeAsString produces for a GMT default zone. Both inputs silently turn into "now", which for an event record is quietly wrong data.

The tempting fix for the formatter's form is to parse with the formatter field itself. That does not work. In the pattern "yyyyMMddHHmmss'.'SSS'000:'zzz" the SSS field is followed by a literal, not by another numeric field. A SimpleDateFormat then reads that field greedily, so it takes "123000" as the milliseconds and fails at the literal "000:". Reusing the shared formatter for parsing is also undesirable in itself, because parsing a zone name can change a SimpleDateFormat's own time zone, and that would leak into every later getEventTimeAsString call. So I plan a separate, local parser. It takes the first 18 characters, checks that "000:" sits at positions 18 to 21, moves the zone name behind a space, and parses that with a pattern "yyyyMMddHHmmss'.'SSS zzz" kept in a private constant. Now the SSS field stops at the space. I make the parser non-lenient and require that the ParsePosition index reaches the end of the text, so trailing junk or out-of-range fields make the text fall through to the old locale path.

For the CIM form I want to reuse convertCimDateTimeToDate rather than write a second converter. Its signals are poor, though. It returns 0 for null, for the wrong length and for an unparsable date part, so 0 cannot be told apart from the epoch. It maps every year before 1970 to epoch 0 plus the microseconds and offset. Its SimpleDateFormat is lenient, so a month of 13 rolls over into the next year instead of failing. Changing those results would break what existing callers get, so I leave the converter alone. Instead I add a public static isCimDateTime that answers one question: will convertCimDateTimeToDate convert this text to the moment it denotes?

That predicate needs several checks. The text must be 25 characters long. Positions 0 to 13 must be ASCII digits, position 14 must be '.', positions 15 to 20 digits, position 21 '+' or '-', and positions 22 to 24 digits. The year must be 1970 or later, because the converter does not parse earlier years. The 14-character date part must pass a non-lenient parse in UTC, using the same SimpleTimeZone and GregorianCalendar setup the converter already uses. I compare characters against '0' and '9' rather than using Character.isDigit, since the latter admits non-ASCII digits. The ':' interval separator that the converter splits on is rejected, because the converter adds no offset for it, so such text would not denote a point in time. The converter's javadoc gains a sentence saying that 0 is ambiguous and that isCimDateTime tells the cases apart.

setEventTime(String) then tries three forms in a fixed order. The CIM form goes first, because it is the most tightly specified: fixed length, fixed separator positions and digits elsewhere. The formatter's form goes second. The locale style comes last, so the existing behaviour for locale text, including the fallback to the current time for anything unparsable, stays as it was. The null and empty check at the top is untouched and still clears the flag without touching eventTime. The three forms cannot overlap in practice. The formatter's text can also be 25 characters long, as "20040102140405.123000:GMT" is, but its ':' at position 21 fails the sign check. Locale text contains spaces or commas where the CIM and formatter forms require digits.

With the new lines, "20040102140405.123000+060" passes isCimDateTime and eventTime becomes new Date(T - 3600000). "20040102140405.123000-060" gives T + 3600000. Both match the converter's existing results. "20040102140405.123000:GMT" fails the CIM check. The second path turns it into "20040102140405.123 GMT", which parses to T. A string like "Jan 2, 2004 2:04:05 PM" is too short for the second path and goes through the locale parse exactly as it does today.

To close the loop I add getEventTimeAsCimDateTime. It returns convertDateToCimDateTime(eventTime.getTime()) when the flag is set, and "" otherwise, mirroring getEventTimeAsString. Unlike that method, its output does not depend on the JVM default time zone. That makes it the safer form to hand to another system or to store. It also returns "" when setEventTime(Date) was given null. Otherwise the same call on a null date would throw, and a getter that mirrors an "unset means empty" convention should not crash on the one case where the time is unset but the flag is not.

Some comments become false, and I correct them. The constructor comment says getEventTimeAsString returns "" until a setter marks the time set; it now has to name the new getter too. The setEventTime(String) comment that says parsing ignores the CIM form and the formatter pattern has to go. I rewrite its javadoc to list the three forms, their order, the current-time fallback and the null or empty case. The getEventTimeAsString javadoc gets a note that its text can be passed back. The class javadoc gains a short paragraph on which time forms are accepted and produced.

The round trips have limits. The formatter form carries zone names from the default locale's symbols, and some abbreviations are ambiguous between regions, so that form round-trips reliably only where the same defaults apply. The CIM form is exact to the millisecond for years from 1970 on. For earlier dates convertDateToCimDateTime still writes a string, but isCimDateTime rejects it, so it falls to the locale parse and ends up as the current time. That is today's behaviour for such input, and it is preferable to the converter's silent epoch. The same is true for years with other than four digits, because convertDateToCimDateTime does not pad the year and the string then has the wrong length.

Callers that pass locale-style text, Date objects or null see no difference. The only visible change is for strings in the CIM or formatter form. Those used to yield the current time and now yield the time they denote. No caller can sensibly rely on the old result, since it depended on the moment of the call. The static converters keep their exact outputs, so the existing assertions on "+000", "+060" and "-060" and on getEventTimeAsString's prefix still hold.

A test should pin down several things. setEventTime on "20040102140405.123000+060" must give getEventTime().getTime() == T - 3600000. getEventTimeAsCimDateTime after setEventTime(new Date(T)) must equal "20040102140405.123000+000", and feeding that back must restore T. Feeding getEventTimeAsString's output back into another EventData must give the same millisecond value. isCimDateTime must reject null, a month of 13, a year of 1969, a ':' separator and text of 24 characters, and accept the "+000" string. A fresh EventData must return "" from getEventTimeAsCimDateTime.

@@ -20,6 +20,13 @@
  * the form of a message. The message carried by the event can have information
  * on what system generated the message, the severity of the message and any
  * details about the problem that was detected.
+ * <p/>
+ * 
+ * The event time can be supplied as a CIM Date/Time string (for example
+ * "20040102140405.123000+060"), as the text returned by
+ * getEventTimeAsString(), or in the default locale's date-time style. It can
+ * be read back in either of the first two forms, so an event time can be
+ * written out and read in again.
  *  
  */
 public class EventData {
@@ -158,6 +165,14 @@
             "yyyyMMddHHmmss'.'SSS'000:'zzz");
 
     /**
+     * Pattern for reading back the text written by the formatter. The
+     * formatter's own pattern cannot parse its output, because the "SSS"
+     * field takes every digit that follows it, including the literal "000".
+     * The zone name is therefore moved behind a space before parsing.
+     */
+    private static final String EVENT_TIME_PARSE_PATTERN = "yyyyMMddHHmmss'.'SSS zzz";
+
+    /**
      * Keeps track of whether the eventTime has been set or not.
      */
     boolean eventTimeSetFlag = false;
@@ -177,8 +192,8 @@
         // The vector must exist before setMessageParameters runs, because that method clears it.
         messageParameters = new Vector();
         setSeverity("unknown");
-        // The time is now, but the flag stays false, so getEventTimeAsString returns "" until a
-        // setter marks it set.
+        // The time is now, but the flag stays false, so getEventTimeAsString and
+        // getEventTimeAsCimDateTime return "" until a setter marks it set.
         eventTime = new Date();
         setSourceType("unknown");
         // -1 means unknown; the AsString getters return "" for it.
@@ -223,6 +238,16 @@
     /**
      * Set the Event.time.
      * 
+     * <p/>
+     * Three forms are recognised, tried in this order: a CIM Date/Time string
+     * such as "20040102140405.123000+060", whose UTC offset is applied and
+     * whose microseconds are truncated to milliseconds; the text returned by
+     * getEventTimeAsString, such as "20040102140405.123000:GMT", read in the
+     * time zone it names; and the default locale's date-time style. Text that
+     * matches none of them sets the event time to the current time. Null or
+     * an empty string clears the flag that marks the event time as set and
+     * leaves the stored time unchanged.
+     * 
      * @param _time
      *            The time value
      */
@@ -234,8 +259,23 @@
             return;
         }
 
-        // Parsing uses the default locale's date-time style, not the CIM form or the formatter
-        // pattern. Unparsable text stores the current time and still marks it set.
+        // A CIM Date/Time string is converted in UTC with its offset applied.
+        if (isCimDateTime(_time)) {
+            eventTime = new Date(convertCimDateTimeToDate(_time));
+            eventTimeSetFlag = true;
+            return;
+        }
+
+        // The text written by getEventTimeAsString is read in the zone it names.
+        Date parsed = parseEventTimeString(_time);
+        if (parsed != null) {
+            eventTime = parsed;
+            eventTimeSetFlag = true;
+            return;
+        }
+
+        // Anything else is parsed using the default locale's date-time style. Unparsable text
+        // stores the current time and still marks it set.
         try {
             // Use the default locale
             DateFormat myDateFormat = DateFormat.getDateTimeInstance();
@@ -250,8 +290,89 @@
     }
 
     /**
+     * Read text in the form written by getEventTimeAsString, such as
+     * "20040102140405.123000:GMT".
+     * 
+     * @param _time
+     *            The text to read
+     * @return Date The time it denotes, or null if the text is not in that
+     *         form
+     */
+    private static Date parseEventTimeString(String _time) {
+        // 14 date and time digits, ".", 3 millisecond digits, "000:" and a
+        // zone name of at least one character
+        if (_time.length() < 23 || _time.charAt(14) != '.'
+                || !_time.substring(18, 22).equals("000:")) {
+            return null;
+        }
+        String text = _time.substring(0, 18) + " " + _time.substring(22);
+
+        // A fresh parser, so that parsing never touches the shared formatter
+        SimpleDateFormat parser = new SimpleDateFormat(EVENT_TIME_PARSE_PATTERN);
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Check whether a string is a CIM Date/Time value that
+     * convertCimDateTimeToDate converts to the moment it denotes.
+     * <p/>
+     * The string must be 25 characters long: 14 digits of date and time
+     * (yyyyMMddHHmmss) naming a real date and time in 1970 or later, a ".",
+     * 6 digits of microseconds, a "+" or "-" and 3 digits of UTC offset in
+     * minutes. Intervals, which use ":" in place of the sign, are not
+     * accepted.
+     * 
+     * @param dateTime
+     *            The string to check
+     * @return boolean true if the string is such a CIM Date/Time value
+     */
+    public static boolean isCimDateTime(String dateTime) {
+        if (dateTime == null || dateTime.length() != 25) {
+            return false;
+        }
+        for (int i = 0; i < 25; i++) {
+            char c = dateTime.charAt(i);
+            if (i == 14) {
+                if (c != '.') {
+                    return false;
+                }
+            } else if (i == 21) {
+                if (c != '+' && c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // Earlier years are not parsed by convertCimDateTimeToDate
+        if (Integer.parseInt(dateTime.substring(0, 4)) < 1970) {
+            return false;
+        }
+
+        // Reject fields out of range, such as month 13, which a lenient parse
+        // would roll over into the next year
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setCalendar(new GregorianCalendar(new SimpleTimeZone(0, "UTC")));
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateTime.substring(0, 14), pos);
+        return date != null && pos.getIndex() == 14;
+    }
+
+    /**
      * Convert input string of CIM Date/Time datatype to a Java long value that
      * represents milliseconds elapsed since January 1, 1970 UTC.
+     * 
+     * <p/>
+     * The result is 0 both for the epoch and for text that cannot be
+     * converted; isCimDateTime tells the two apart.
      * 
      * @param dateTime
      *            CIM DateTime datatype
@@ -449,6 +570,10 @@
     /**
      * Get the Event.time.
      * 
+     * <p/>
+     * The text can be passed back to setEventTime(String). It is "" until the
+     * event time has been set.
+     * 
      * @return String The time value
      */
     public String getEventTimeAsString() {
@@ -457,6 +582,25 @@
         // The formatter uses the JVM default time zone, unlike the UTC CIM conversions.
         if (eventTimeSetFlag == true) {
             theString = formatter.format(eventTime);
+        }
+        return theString;
+    }
+
+    /**
+     * Get the Event.time as a CIM Date/Time string in UTC, such as
+     * "20040102140405.123000+000".
+     * <p/>
+     * The text can be passed back to setEventTime(String). It is "" until the
+     * event time has been set, and also when it has been set to null.
+     * 
+     * @return String The time value in CIM Date/Time form
+     */
+    public String getEventTimeAsCimDateTime() {
+        String theString = new String("");
+
+        // Unlike getEventTimeAsString, the result does not depend on the JVM default time zone.
+        if (eventTimeSetFlag == true && eventTime != null) {
+            theString = convertDateToCimDateTime(eventTime.getTime());
         }
         return theString;
     }
